The account edit screen sends a modify request every time the user taps save, even when nothing has changed since the details loaded. Opening an account and pressing save right away repeats the current values to the server, shows a progress dialog and a server message, and suggests something was updated. Saving should be skipped when the type and every field still match the last loaded or successfully saved values, and a short notice should say there is nothing to save. Before the details load, saving should work as it does now.

Both save paths, the title bar's right button and btn_save, run the same two steps. condition() checks the fields for blanks, and if it passes, reqAdd() builds a modify request from the current text and mAccountType and posts it. Nothing compares the form with what setData filled in. Opening an account and pressing save with no edits therefore makes a full round trip. In the success branch of requestData the only reaction is a toast of res.msg, so the user gets what looks like confirmation of an update that changed nothing.

The fix needs a record of the values the server is known to hold. setData is the natural place to take it. By its last line it has switched the layout, set mAccountType to "BANK" or to the loaded bean.accountType, and written every field. A snapshot taken there matches the form exactly. I keep the snapshot as a String array in a fixed order: the type, name, account number, ID number, opening branch and bank name. That is the same set reqAdd sends. The bank fields go out for every type, so I compare them for every type too.

The snapshot cannot be fixed at load time. Suppose a user loads account number "6222", changes it to "6223" and saves successfully, then types "6222" again. Compared with the loaded values the form looks unchanged, yet the server now holds "6223", and the real change would be swallowed. So the snapshot has to move forward after each accepted save. requestData only receives the RequestBean, and reading the fields in its callback would pick up anything typed while the request was in flight. Instead I keep the values that were actually sent in mPendingValues when the request starts. The success branch copies them into mSavedValues. A failed save leaves the snapshot alone, so retrying the same values still sends them.

I put the decision in one new save() method that both listeners call, instead of repeating the check in setHead and onClick. save() runs condition() first, so an empty-field toast still takes priority and the validation order is untouched. It then compares, shows "未做任何修改！" in the file's existing toast style, and otherwise records the pending values and calls reqAdd(). I leave the comparison out of condition() itself, because that method's contract is about missing fields. java.util.Arrays.equals returns false when only one side is null, so a missing snapshot counts as changed without a separate null check. I call it fully qualified so it needs no new import.

Edge cases. Until the details load, and forever if the detail request fails, mSavedValues stays null and save() behaves exactly as before, still sending WEIXIN as the default type. A type switch alone, such as tapping the Alipay button on a loaded WEIXIN account while the text stays the same, changes the first element, so it is sent. Whitespace is compared as typed, with no trimming, because reqAdd sends the raw text and a trailing space is therefore a real difference. The array elements never hold null: getText().toString() never returns null, and bean.accountType is non-null, since setData already calls equals on it.

Here are the values for a loaded bank account ["BANK", "A", "6222", "110", "B1", "B2"]. Pressing save with no edits today posts value0 "6222", value1 "B2" and so on, and toasts the server message. With the change the arrays are equal, so only "未做任何修改！" appears and no request is made. After editing the number to "6223", the arrays differ at index 2, so the request goes out as today, and on success the saved snapshot holds "6223".

Several comments have to follow the code. The class header says saving validates and then posts, and now there is a skip in between. The comment above requestObj.load in requestData says both outcomes only show the message, while success now also records the sent values. I add short comments on the two new fields and on save().

A Robolectric test should pin down three things. With a loaded account and no edits, tapping btn_save sends nothing and shows the notice. Editing any one field, or switching the type, still sends. With no loaded details, which is probably the case when the test never answers the detail request, saving still posts as before.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing payout account. The account id is read from the intent, the account's details
  * are fetched, and the form and layout are filled to match the account type. Saving, from either
- * the save button or the title bar button, first validates the fields and then posts a modify
- * request that includes the id. mAccountType is shared across the screen: it decides which fields
+ * the save button or the title bar button, first validates the fields, then skips the request when
+ * nothing differs from the last loaded or saved values, and otherwise posts a modify request that
+ * includes the id. mAccountType is shared across the screen: it decides which fields
  * are required and is sent with the request. The Alipay and bank buttons get their click listener
  * only in setData, so the type can be switched only after the details have loaded.
  */
@@ -54,6 +55,10 @@
 	 * the detail request and the modify request send it.
 	 */
 	private String id="";
+	// Type and form values as last loaded or saved, in currentValues order; null until loaded.
+	private String[] mSavedValues = null;
+	// Values of the save request in flight; they become mSavedValues when the server accepts them.
+	private String[] mPendingValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if (condition()) {
-					reqAdd();
-				}
+				save();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both save buttons. Validates, then posts only when the type or a field differs
+	 * from mSavedValues, which always holds before the details have loaded.
+	 */
+	private void save() {
+		if (!condition()) {
+			return;
+		}
+		String[] values = currentValues();
+		if (java.util.Arrays.equals(values, mSavedValues)) {
+			UIHelper.showToast(mActivity, "未做任何修改！");
+			return;
+		}
+		mPendingValues = values;
+		reqAdd();
+	}
+
+	private String[] currentValues() {
+		return new String[] { mAccountType,
+				edt_user_name.getText().toString(),
+				edt_weixin_num.getText().toString(),
+				edt_identity_num.getText().toString(),
+				edt_kaihu_bank.getText().toString(),
+				tvt_bank_name.getText().toString() };
 	}
 
 	/**
@@ -169,12 +198,14 @@
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.setProgressShow(true);
-		// Both outcomes only show the server message, and the screen stays open.
+		// Both outcomes show the server message, and the screen stays open. On success the sent
+		// values become the saved ones.
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
 				ResponseObject res = ResponseObject.parse(result);
 				if (res.isOk()) {
+					mSavedValues = mPendingValues;
 					UIHelper.showToast(mActivity, res.msg);
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
@@ -225,9 +256,7 @@
 			setLayBank();
 			break;
 		case R.id.btn_save:
-			if (condition()) {
-				reqAdd();
-			}
+			save();
 			break;
 		default:
 			break;
@@ -280,5 +309,7 @@
 		edt_identity_num.setText(bean.userIdNum);
 		tvt_bank_name.setText(bean.accountBelongAddr);
 		edt_user_name.setText(bean.realName);
+		// Taken last, once the type and every field match the loaded account.
+		mSavedValues = currentValues();
 	}
 }
